Sending selected text to another app through the "process text" menu entry is fragile. If the two indices packed into the selection are in reverse order or lie beyond the end of the text, the action throws instead of sending anything. If the chosen activity can no longer be started, the exception escapes and the context menu session is never closed. A context that is not backed by an activity is also refused by the platform. An empty selection still launches the target with an empty string.

The action should clamp and order the selection, skip the launch when there is nothing to send, and launch from any context. It should always close the menu.

Mode 2 of ScopeAction is the process-text path. Its constructor takes a Context, the ResolveInfo of the target activity, a read-only flag, the whole CharSequence and the selection packed into a long. When invoked with a TextContextMenuSession, it cuts the text with subSequence between the indices TextRange.g and TextRange.f take from the long. It builds a PROCESS_TEXT intent and makes it explicit with setClassName. It then calls context.startActivity, and only after that session.close(). The comments next to those lines already describe two failure modes: subSequence throws IndexOutOfBoundsException if the indices fall outside the text, and if startActivity throws, close is skipped.

The second failure is the more harmful one for users. A context menu session left open after the user picked an entry is an inconsistent UI state. The entry was chosen, so the menu should go away whether or not the target could be launched. The natural repair is a try/finally around the launch, with close in the finally. Any exception I do not handle still propagates as it does today, but the session is closed first.

Which exceptions should I swallow? ActivityNotFoundException is the realistic one here. The ResolveInfo was resolved when the menu was built, and the target app can be disabled or uninstalled between that moment and the tap. There is nothing a caller of a Function1 invoked from a menu can sensibly do with that exception. So I catch it and let the finally close the menu. I leave every other exception alone. A broader catch would hide real bugs, and the task does not ask for it.

The first failure comes from trusting the packed long. subSequence requires 0 <= start <= end <= length. A selection whose two indices come out reversed, or a stale selection that points past the end of a text that has since shrunk, breaks that contract today. I clamp each index into 0..length with a small helper and then take the min and max of the two. That gives a valid range for every possible long. Doing the clamping before ordering or after makes no difference to the result, because clamping is monotone. I clamp first so the ordered values are already in range.

There is one more case worth stating explicitly: start equal to end. Today that sends an intent whose PROCESS_TEXT extra is the empty string, which at best opens the target app with nothing to work on. With the clamping in place this case also covers selections that lie entirely beyond the text, which collapse to length..length. I build no intent in that case and only close the session. That is why the intent construction moves into a helper that returns null for "nothing to send". The invoke branch starts the activity only when it gets a non-null intent.

The third problem is the launch context. Starting an activity from a Context that is not an Activity, such as an application context, requires Intent.FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. Mode 2 accepts any Context in its constructor, so I cannot assume an activity. Adding NEW_TASK unconditionally would be wrong for the common case. It would detach the target from the caller's task when we do have an activity. So I walk the ContextWrapper chain through getBaseContext looking for an Activity, and add the flag only when none is found. The walk stops at a non-wrapper or at null, since null is not an instance of ContextWrapper. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever.

I considered keeping everything inline in the switch, as modes 0 and 1 are. But the mode-2 branch would then mix range arithmetic, context inspection, intent building and the try/finally in one case label. That is hard to read inside a switch that already relies on casts to reinterpret shared slots. A private static builder that takes typed parameters keeps the casting in invoke, where it is now. Everything after the casts deals with real types. The two small helpers sit at the end of the class. None of this touches the public fields, the three constructors or the mode numbering, so nothing that builds a ScopeAction needs to change.

The intent itself stays as it is: the same action, type "text/plain", the same read-only extra taken from the flag, the same PROCESS_TEXT extra carrying the substring, and the same setClassName with activityInfo.packageName and activityInfo.name. So the target receives exactly what it receives today for a well-formed selection. The only additions are the optional NEW_TASK flag and the ordered, clamped range.

Some concrete values help. Take the text "hello", which has length 5. If TextRange.g returns 1 and TextRange.f returns 3, the current code sends "el", and so does the new code, from an activity context with no extra flag. If g returns 3 and f returns 1, subSequence(3, 1) throws today and the session stays open. The new code orders the pair to 1..3 and sends "el". If g returns 2 and f returns 9, subSequence(2, 9) throws today. The new code clamps 9 to 5 and sends "llo".

Two more examples cover the other changes. If both indices are 2, today an intent with "" is launched and then the session is closed. The new code launches nothing and closes the session. If the target app was removed after the menu was built, today ActivityNotFoundException escapes from invoke and close never runs. The new code swallows that exception, closes the session and returns Unit.

Several comments become false with this change and have to be mended. The class header should say that the range is ordered and clamped, that an empty range launches nothing, and that the session is always closed. The mode-2 constructor javadoc should say that the context need not be an activity. The inline comments about IndexOutOfBoundsException and about close being skipped must go. They are replaced by comments that describe the try/finally and the swallowed ActivityNotFoundException. The setClassName comment moves with the code into the builder, unchanged in meaning. The new imports are Activity, ActivityNotFoundException and ContextWrapper, all platform classes.

For tests, I would pin down several cases. The ordering case uses a long whose indices come out reversed. The clamping case has one index past the end and another with both past the end, which must send nothing. The empty-range case must check that startActivity is not called but close is. The launch-failure case uses a Context whose startActivity throws ActivityNotFoundException and asserts that close was still called and invoke returned normally. A Context whose startActivity throws some other runtime exception should still propagate it, with close having run first. For the flag, an Activity context, or a ContextWrapper around one, must produce an intent without FLAG_ACTIVITY_NEW_TASK. A plain non-activity context must produce one with it.

Modes 0 and 1 are untouched. Their casts, the LazyListScope call and the placement-scope toggling all stay exactly as they are. The helpers are private and static, so no caller can come to depend on them.

@@ -3,12 +3,17 @@
  * boolean and a long are shared, and their meaning depends on the mode. Mode 0 calls
  * LazyListScope.e with composable content built from the stored list, style, dimensions, flag and
  * long. Mode 1 runs a StaggeredGridPlacer inside a PlacementScope. Mode 2 sends a selected text
- * range to a chosen activity as a process-text intent, then closes the context menu session.
+ * range to a chosen activity as a process-text intent. The range is put in order and clamped to the
+ * text, an empty range launches nothing, a context without an activity behind it launches in a new
+ * task, and the context menu session is closed whether or not the launch succeeds.
  * invoke casts each slot back to the type its constructor accepted.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Builds mode 2. It takes the context that starts the activity, the resolved target activity,
-	 * the read-only flag, the full text, and the selection packed into a long.
+	 * the read-only flag, the full text, and the selection packed into a long. The context does not
+	 * have to be an activity; without one the launch happens in a new task.
 	 */
 	public ScopeAction(Context first, ResolveInfo second, boolean flag, CharSequence third, long selection) {
 		mode = 2;
@@ -88,24 +94,52 @@
 				ResolveInfo info = (ResolveInfo) second;
 				CharSequence sequence = (CharSequence) third;
 				TextContextMenuSession session = (TextContextMenuSession) o;
-				CharSequence sequence1 = (CharSequence) sequence;
-				long selection = this.selection;
-				// The substring runs between the two indices that TextRange.g and TextRange.f take
-				// from the packed long; subSequence throws IndexOutOfBoundsException if they fall
-				// outside the text.
-				String string = sequence1.subSequence(TextRange.g(selection), TextRange.f(selection)).toString();
-				Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.flag);
-				ActivityInfo activityInfo = info.activityInfo;
-				// setClassName makes the intent explicit, so only the resolved activity receives
-				// it.
-				Intent intent2 = intent.setClassName(activityInfo.packageName, activityInfo.name);
-				intent2.putExtra("android.intent.extra.PROCESS_TEXT", string);
-				// If startActivity throws, for example ActivityNotFoundException, the exception
-				// propagates and session.close() is never reached.
-				context2.startActivity(intent2);
-				session.close();
+				// The session is closed in every outcome: after a launch, when there is nothing
+				// to send, when the chosen activity can no longer be started, and before any
+				// other exception from startActivity propagates.
+				try {
+					Intent intent2 = buildProcessTextIntent(context2, info, sequence, this.flag, this.selection);
+					if (intent2 != null) {
+						context2.startActivity(intent2);
+					}
+				} catch (ActivityNotFoundException e) {
+					// The resolved activity was removed or disabled after the menu was built;
+					// there is nothing left to launch, so the menu simply closes.
+				} finally {
+					session.close();
+				}
 				return unit;
 		}
+	}
+
+	/**
+	 * Builds the explicit process-text intent for mode 2, or returns null when the ordered and
+	 * clamped selection is empty and there is no text to send.
+	 */
+	private static Intent buildProcessTextIntent(Context context, ResolveInfo info, CharSequence text, boolean readOnly, long selection) {
+		int length = text.length();
+		// The two indices that TextRange.g and TextRange.f take from the packed long are clamped
+		// to the text and put in order, so a reversed or stale selection cannot make subSequence
+		// throw.
+		int from = clampIndex(TextRange.g(selection), length);
+		int to = clampIndex(TextRange.f(selection), length);
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (start == end) {
+			return null;
+		}
+		String string = text.subSequence(start, end).toString();
+		Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+		ActivityInfo activityInfo = info.activityInfo;
+		// setClassName makes the intent explicit, so only the resolved activity receives it.
+		intent.setClassName(activityInfo.packageName, activityInfo.name);
+		intent.putExtra("android.intent.extra.PROCESS_TEXT", string);
+		// Starting an activity from a context that has no activity behind it needs a new task,
+		// otherwise the platform refuses the launch.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -132,4 +166,30 @@
 		this.third = third;
 		this.selection = selection;
 	}
+
+	/**
+	 * Clamps an index taken from the packed selection into the range 0..length of the text.
+	 */
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length));
+	}
+
+	/**
+	 * Walks the wrapper chain of a context and returns the activity behind it, or null when the
+	 * context is not backed by one, such as an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
